The language list picks its column count from whether the device is a tablet, not from the space it has. A phone in landscape gets one stretched column, and a tablet in a narrow window still gets two cramped ones. Every configuration change also sends the list back to the top, so the user has to find their place again.

The grid should show two columns in a window at least 600dp wide and one in anything narrower, on any device. The list should keep its scroll position when it is refitted. Returning to the already built screen should also fit it to the current window.

The column decision sits in the last line of updateLayouts, which passes 2 to WrapContentGridLayoutManager when isTablet() is true and 1 otherwise. That expression asks what sort of device this is, but the question that matters for a grid is how wide the window is. The two agree for a phone in portrait and a tablet in full screen, and they diverge elsewhere.

Take a phone whose window is 411dp wide in portrait and 891dp wide in landscape. With isTablet() false, both orientations get one column today, so in landscape each language name sits in a row built for more than twice the width. With a limit of 600dp, 411 still gives one column and 891 gives two. In the other direction, a 400dp window on a device where isTablet() is true gets two columns now and one afterwards.

I want the limit to leave the common cases alone. 600dp is the usual Android boundary between compact and medium width, so phones in portrait stay at one column and full-screen tablets probably all stay at two. The comparison is inclusive: 600 gives two columns and 599 gives one. I stop at two columns because two is already the most this screen uses, and a third would be a separate design decision.

The second problem is in the same line. It assigns a brand-new layout manager on every call, and a fresh manager has no children and no remembered anchor, so RecyclerView lays out from position 0. If the first visible language is at position 12 when the user rotates, they are looking at position 0 afterwards. This happens even when the column count does not change, because the assignment is unconditional.

One remedy is to keep the manager and change its span count, or to do nothing when the count is the same. I decide against it because assigning a manager also requests a layout, and the margin helpers called just before may rely on that request to take effect. I would have to check them before removing it. Keeping the replacement and carrying the position across is the smaller behavioural step.

RecyclerView.LayoutManager already has the right pair of methods for this, onSaveInstanceState and onRestoreInstanceState. For the linear and grid managers the saved state holds the anchor position and its offset from the start edge, which is exactly what has to survive. WrapContentGridLayoutManager is probably a GridLayoutManager, so it should inherit this. The state has to be read before the new manager is assigned, because the assignment discards the old children.

Changing the column count while restoring is safe with a standard grid. If the anchor is position 13 and the new grid has two columns, position 13 is the second cell of its row, and GridLayoutManager moves the anchor back to position 12 so that the row starts correctly. The user still sees the same language at the top, now with a neighbour beside it. On the very first call there may be no manager to read from, so the state is null and nothing is restored.

The width has to come from a reliable source. Inside onConfigurationChanged the new configuration arrives as newConfig, so I take screenWidthDp from it immediately and let the layout listener use that value. Reading resources at the later moment would probably give the same number, but this app switches its own locale, and a context with an overridden configuration can report an old size. During view creation there is no newConfig, so resources.configuration is the natural default there.

The listener in onConfigurationChanged waits for the first layout and then removes itself, and I keep that timing. What it lacks is a memory of itself: two changes before a single layout register two listeners, and both run. Once each listener carries a width, I want only the latest to count. Holding the waiting listener in a field lets a newer change cancel the older one before it registers.

The same field solves a lifetime question. The view is cached in rootView and outlives onDestroyView, so a listener that is still waiting at that point would stay attached to it. It could then fire on a later layout with a width that no longer applies, or while the fragment has no context for requireContext(). Cancelling it in onDestroyView closes that gap, and the call must come before super so that the order is plain.

That leaves the return path. When onCreateView finds rootView, it hands the view back immediately and never touches the grid or margins. A fragment that was replaced on the back stack does not receive configuration changes, so a rotation on another screen leaves this one with the wrong column count when the user comes back. Calling updateLayouts before returning the cached view fixes this, and since the position is now carried over, the call does not cost the user their place.

Margins are refreshed along with the columns on that path, because updateLayouts handles both. I think that is right, since they depend on the same window and would be stale for the same reason. The adapter and the click listeners are still created only once. The comment above the cache check has to say that the layout manager is no longer among the objects kept from the first creation.

The isTablet import has no remaining use and can go. The ignoreInsetIfTablet setting on the action bar is a separate matter about insets, so it keeps its value. The description at the top of the class also needs correcting, since it promises two columns on tablets and says that later calls simply return the cached view.

A test should pin down the boundary first, with 599 giving one column and 600 giving two regardless of device type. It should then scroll to a position such as 12, deliver a configuration change that crosses the limit, run a layout, and check that position 12 is still the first visible item. Two more cases are worth having: two changes before one layout should end with the column count of the second, and a view returned from the cache after the window has narrowed should have one column.

@@ -1,9 +1,11 @@
 /*
- * Shows the selectable languages in a grid with one column, or two on tablets. The first
- * onCreateView builds the view and caches it in rootView, and later calls return that cached view.
+ * Shows the selectable languages in a grid with one column, or two when the window is wide enough.
+ * The first onCreateView builds the view and caches it in rootView, and later calls fit that cached
+ * view to the current window and return it.
  * Tapping a language saves its code, switches the app locale, re-translates the country data,
  * publishes the model through a view model and closes the screen. After a configuration change,
- * margins and the grid are recomputed once the next layout pass finishes.
+ * margins and the grid are recomputed once the next layout pass finishes, and the list keeps its
+ * scroll position.
  */
 package com.jalneto.socialNetwork.languages
 
@@ -26,7 +28,6 @@
 import com.utils.BaseFragment
 import com.utils.LocaleManager
 import com.utils.SharedPreferencesManager
-import com.utils.extensions.isTablet
 import com.utils.extensions.popBottomNavigation
 import com.utils.extensions.setupViewModel
 import com.utils.extensions.sideContainerMargin
@@ -42,7 +43,14 @@
     override var shouldShowBottomNavBar: Boolean = false
     private var rootView: View ?= null
 
+    // The listener that waits for the first layout after a configuration change, or null when no
+    // such layout is awaited.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     companion object {
+        // The narrowest window, in dp, in which two languages fit side by side.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
         fun newInstance(navHostId: Int) : LanguagesFragment {
             val fragment = LanguagesFragment()
             // getInitialArguments reads this key back into navHostId, so the id is set right here,
@@ -78,13 +86,26 @@
         updateLayouts(); // recalculate grid size
     }
 
-    private fun updateLayouts() {
+    private fun updateLayouts(windowWidthDp: Int = resources.configuration.screenWidthDp) {
         actionBar.ignoreInsetIfTablet = true
         sideContainerMargin(topContainer)
         topContainerMargin(topContainer)
-        // The column count is 2 when isTablet() is true and 1 otherwise, so rotating or resizing
-        // can change the grid only through a call to this method.
-        recyclerView.layoutManager = WrapContentGridLayoutManager(requireContext(), if (isTablet()) 2 else 1)
+        // The column count depends only on the given width, so rotating or resizing can change the
+        // grid only through a call to this method.
+        replaceLayoutManager(columnCountFor(windowWidthDp))
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return if (windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+    }
+
+    private fun replaceLayoutManager(columnCount: Int) {
+        // A new layout manager starts at the top of the list. The state of the old one holds the
+        // scroll position, and it has to be read before the old one is replaced.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = WrapContentGridLayoutManager(requireContext(), columnCount)
+        recyclerView.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun getInitialArguments() {
@@ -93,9 +114,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val windowWidthDp = newConfig.screenWidthDp
+        // A change that comes before the previous one was laid out takes its place, so only the
+        // latest width is applied.
+        cancelPendingLayoutUpdate()
         // The listener waits for the first layout after the change, then removes itself. This
-        // makes updateLayouts run once for each configuration change, against the new layout.
-        view?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // makes updateLayouts run once, against the new layout.
+        val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -107,10 +132,26 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                v?.removeOnLayoutChangeListener(this);
-                updateLayouts()
+                cancelPendingLayoutUpdate()
+                updateLayouts(windowWidthDp)
             }
-        })
+        }
+        view?.let {
+            it.addOnLayoutChangeListener(listener)
+            pendingLayoutListener = listener
+        }
+    }
+
+    private fun cancelPendingLayoutUpdate() {
+        pendingLayoutListener?.let { view?.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
+    override fun onDestroyView() {
+        // The cached view outlives this call, so a waiting listener must not stay attached to it.
+        // The next onCreateView fits the view to the window by itself.
+        cancelPendingLayoutUpdate()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -122,8 +163,12 @@
         // when the cached view is returned.
         getInitialArguments()
         // Once a view exists, inflation, adapter setup and listener setup are all skipped, and the
-        // objects from the first creation stay in use.
-        this.rootView?.let { return@onCreateView it }
+        // objects from the first creation stay in use. Only the margins and the layout manager are
+        // renewed, because the window may have changed while the view was not on screen.
+        this.rootView?.let {
+            updateLayouts()
+            return@onCreateView it
+        }
 
         super.onCreate(savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_languages, container, false)
